While a wheel is being dragged, nothing fixed marks the selection position, and the black text can sit further from the centre than a gray row. Users should always see where the selection sits and which row is nearest to it, so they know what they are picking.

The only selection cue today is colour: onDraw paints the row at i == 0 black and every other row gray. That row is drawn at middle + i * itemHeight + offset, so the cue travels with the finger instead of staying at the centre. At rest it looks right, but once offset passes half a row, the black text is further from the middle than its gray neighbour. Nothing in the drawing shows where the centre is.

I want two cues that agree. Two thin light gray lines at the edges of the middle row are computed without offset, so they hold still while the text slides between them. The black colour then goes to whichever row is closest to the centre. The lines alone would not be enough, because past the halfway point they would frame gray text with the black row mostly outside them. Moving current earlier would also shift the colour, but current is selection state and this is purely a drawing matter, so onDraw only reads it.

Take itemHeight 100, middle 250, density 2.5, current 5 and offset 70. Now item 5 is black and centred at 320, while item 4 is gray at 220, much nearer the middle. Afterwards item 4 is black, item 5 is gray, and the lines cover 200 to 202 and 298 to 300. With offset 50 the two rows are equally distant and item 5 keeps the black, since the comparison is strict. With offset -70, item 6 turns black. The snap after a fling probably splits at half a row too, and the two must agree on that tie, which is worth checking.

An empty wheel stays blank, because the lines are drawn only when there are items. On low densities the thickness is held at one pixel or more. The lines go down before the text, so glyphs stay on top. The date and time pickers both build on this wheel, so both gain the lines without any call of their own. A test should pin the black row at offsets 50, 70 and -70, and line positions that do not change with offset.

@@ -102,13 +102,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int middle = getHeight() / 2;
+        if (!items.isEmpty()) {
+            // The lines framing the middle row ignore offset, so they stay put while the rows
+            // slide between them.
+            int top = middle - itemHeight / 2;
+            int thickness = Math.max(1, (int) getResources().getDisplayMetrics().density);
+            paint.setColor(Color.LTGRAY);
+            canvas.drawRect(0, top, getWidth(), top + thickness, paint);
+            canvas.drawRect(0, top + itemHeight - thickness, getWidth(), top + itemHeight, paint);
+        }
+        // Past half a row, the neighbour sliding in is closer to the middle than current is.
+        int nearest = 0;
+        if (offset > itemHeight / 2) {
+            nearest = -1;
+        } else if (offset < -itemHeight / 2) {
+            nearest = 1;
+        }
         // With VISIBLE_ITEMS at 5, i runs from -3 to 3.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = current + i;
             if (index < 0 || index >= items.size()) {
                 continue;
             }
-            paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
+            paint.setColor(i == nearest ? Color.BLACK : Color.GRAY);
             // Ascent is negative, so subtracting half of descent plus ascent centres the glyphs on
             // the row's centre line.
             float y = middle + i * itemHeight + offset - (paint.descent() + paint.ascent()) / 2;
